The rules hub screen repeats itself and mixes details into its start-up code. Each banner gets its own copy of the request-building and loading lines. Each rule image repeats the same intent-building call in the click handler, and one branch has a stray blank line. The tutorial link setup is a long inline run of text-view calls with a bare 10 for its length.

I want this tidied so that adding a banner, a rule screen or another linked line is a one-line change. Behaviour must stay exactly as it is today, including call order and the failure on text that is too short.

Today `onCreate` does three jobs inline after binding. It initialises the ads SDK and then builds two separate `AdRequest` objects, `adRequest1` and `adRequest2`, handing one to each banner. It creates an anonymous `ClickableSpan` that opens the tutorial video. Then it spends about ten lines turning the start of `tvFriendVideoTutorial` into a link: it sets the link colour, wraps the text in a `SpannableString`, sets the span from 0 to 10, clears the highlight colour, puts the text back and installs `LinkMovementMethod`. The click handler `onViewClicked` has three cases that differ only in the target class. Each repeats `startActivity(new Intent().setClass(GuideBookActivity.this, X.class))`, and the `ivOfferRule` branch has a stray blank line before its `break`.

None of this is wrong in behaviour. It is duplicated and hard to extend. A third banner means two more near-identical lines, and both variable names carry numbers that only exist to keep them apart. A fourth rule screen means copying the intent expression again. The span setup is specific to `tvFriendVideoTutorial` even though nothing in it depends on that view. The bare `10` has to be kept in step with the comment above it, which speaks of "ten characters" in words.

For the banners I'll use a small varargs helper, `loadBanners(AdView... banners)`. It loops over the views and gives each a freshly built `new AdRequest.Builder().build()`. Each banner still gets its own request, which was the point of the old comment, so I keep that promise in the helper's doc. The call site shrinks to a single `loadBanners(ivBanner1, ivBanner2)` after `MobileAds.initialize`, with a shorter comment saying banners load only after the SDK is set up. I also considered building one request and reusing it for both views. The existing code deliberately builds two, though, and I don't want to change what the ads library receives. So the loop builds one per banner.

One subtle difference is worth checking. The old code built both requests first and then called `loadAd` on `ivBanner1` and then `ivBanner2`. The new loop builds a request and loads it, banner by banner. `loadAd` is still called on `ivBanner1` first and `ivBanner2` second, in argument order. Building a request has no side effects on the views, so the observable order of loads is unchanged.

For the rule screens, a private `openRule(Class<?> ruleScreen)` wraps `startActivity(new Intent().setClass(GuideBookActivity.this, ruleScreen))`. Each case becomes a one-line call followed by `break`, and the stray blank line goes. I keep the `switch` on `view.getId()` rather than reaching for a map from id to class. A map would need initialising, and it would still need a special path for `ivBack`, which calls `finish()` rather than starting anything. The switch over four ids reads fine once each branch is a single call. The signature of `onViewClicked(View)` and its `@OnClick` annotation stay exactly as they are. The generated binder calls `activity.onViewClicked(v)`, so that name and parameter list must not move. The doc comment above it still holds, since each rule image still starts its screen on top of this one and only `ivBack` finishes.

For the link, I move the text-view calls into `linkPrefix(TextView textView, int length, ClickableSpan span)`. It runs the same sequence in the same order on whatever view it is given: `setLinkTextColor(Color.WHITE)`, a new `SpannableString` from `getText()`, `setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, `setHighlightColor(Color.TRANSPARENT)`, `setText`, and `setMovementMethod(LinkMovementMethod.getInstance())`. The comments about the transparent highlight and about `LinkMovementMethod` move with their lines. The comment about the exclusive end and the `IndexOutOfBoundsException` moves into the helper's javadoc, rewritten in terms of `length`, because it now describes the parameter rather than a literal.

The length itself becomes `TUTORIAL_LINK_LENGTH`, a private static final int set to 10, declared under the bound fields. The comment at the call site names the constant instead of saying "ten" in words, so the comment and the number can no longer drift apart. I leave the anonymous `ClickableSpan` where it is, with its intent and address untouched. Its behaviour is specific to this screen, and moving it would gain nothing.

I deliberately do not add a guard in `linkPrefix` for text shorter than `length`. Clamping the end to `getText().length()` would be kinder, but it would change behaviour. Today a layout string under ten characters makes `onCreate` throw, and the task is to keep behaviour identical. The javadoc states the precondition plainly so the next person knows it is there. If someone later wants a clamp, it can be a separate, visible decision.

To make the equivalence concrete, take two layout texts. Suppose `tvFriendVideoTutorial` holds a string of, say, forty characters. Before, the span covers indices 0 through 9, the link colour is white, the highlight is transparent, and tapping any of those first ten characters fires the span. After, `linkPrefix` is called with length 10 and does exactly the same, in the same order. Now suppose the text were only six characters long. Before, `setSpan(clickableSpan, 0, 10, ...)` throws `IndexOutOfBoundsException` during `onCreate`. After, `setSpan(span, 0, 10, ...)` inside the helper throws the same exception from the same call. The stack has one more frame, but the outcome is the same crash.

For the clicks, a tap on `ivFriendRule` used to build an intent targeting `PlayFriendsRuleActivity` with this activity as the context and start it. Now `openRule(PlayFriendsRuleActivity.class)` builds the identical intent via `setClass(GuideBookActivity.this, ruleScreen)` and starts it. A tap on `ivBack` still just calls `finish()`. `DashboardActivity` opens this screen with a plain explicit intent and passes nothing to it, so no caller depends on anything that moves.

The imports do not change. `AdRequest`, `AdView`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `Color`, `TextView` and `Intent` are all still used, some now only inside the helpers. `MobileAds` is still called in `onCreate`. No new library calls appear. The helpers use only what the file already calls, in the same way.

As for testing, a Robolectric-style test of this activity should pin down four things. After `onCreate`, both banners have had `loadAd` called once each, in order. The first ten characters of `tvFriendVideoTutorial` carry exactly one `ClickableSpan`, with the movement method set to `LinkMovementMethod`. Clicking each of the three rule images starts an intent whose component is the matching rule activity. Clicking `ivBack` finishes the activity. A further case with a short tutorial string should still expect the `IndexOutOfBoundsException`, so that a later "fix" that clamps the length is a conscious choice and not an accident of this tidy-up.

@@ -42,6 +42,9 @@
   @BindView(R.id.tvFriendVideoTutorial)
   TextView tvFriendVideoTutorial;
 
+  /** Number of leading characters of the tutorial line that open the video. */
+  private static final int TUTORIAL_LINK_LENGTH = 10;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,12 +54,8 @@
     ButterKnife.bind(this);
 
     MobileAds.initialize(this, getString(R.string.admob_app_id));
-    // Each banner gets its own request, and both are sent only after the SDK has been initialised
-    // with the app id.
-    AdRequest adRequest1 = new AdRequest.Builder().build();
-    AdRequest adRequest2 = new AdRequest.Builder().build();
-    ivBanner1.loadAd(adRequest1);
-    ivBanner2.loadAd(adRequest2);
+    // Banners are loaded only after the SDK has been initialised with the app id.
+    loadBanners(ivBanner1, ivBanner2);
 
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
@@ -68,18 +67,8 @@
       }
     };
 
-    // The first ten characters of the text open the tutorial video
-    tvFriendVideoTutorial.setLinkTextColor(Color.WHITE);
-    SpannableString spannableString = new SpannableString(tvFriendVideoTutorial.getText());
-    // With start 0 and end 10 exclusive, the span covers characters 0 to 9, so the layout text
-    // must be at least ten characters long or setSpan throws IndexOutOfBoundsException.
-    spannableString.setSpan(clickableSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // A transparent highlight keeps a pressed link from showing a coloured background.
-    tvFriendVideoTutorial.setHighlightColor(Color.TRANSPARENT);
-    tvFriendVideoTutorial.setText(spannableString);
-    // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the span
-    // would only be styled.
-    tvFriendVideoTutorial.setMovementMethod(LinkMovementMethod.getInstance());
+    // The first TUTORIAL_LINK_LENGTH characters of the text open the tutorial video
+    linkPrefix(tvFriendVideoTutorial, TUTORIAL_LINK_LENGTH, clickableSpan);
   }
 
   /**
@@ -90,18 +79,49 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ivGeneralRule:
-        startActivity(new Intent().setClass(GuideBookActivity.this, GeneralRuleActivity.class));
+        openRule(GeneralRuleActivity.class);
         break;
       case R.id.ivFriendRule:
-        startActivity(new Intent().setClass(GuideBookActivity.this, PlayFriendsRuleActivity.class));
+        openRule(PlayFriendsRuleActivity.class);
         break;
       case R.id.ivOfferRule:
-        startActivity(new Intent().setClass(GuideBookActivity.this, OfferClaimRuleActivity.class));
-
+        openRule(OfferClaimRuleActivity.class);
         break;
       case R.id.ivBack:
         finish();
         break;
     }
   }
+
+  /** Starts the given rule screen on top of this one. */
+  private void openRule(Class<?> ruleScreen) {
+    startActivity(new Intent().setClass(GuideBookActivity.this, ruleScreen));
+  }
+
+  /**
+   * Gives each banner its own request and loads them in argument order. The ads SDK must be
+   * initialised with the app id before this is called.
+   */
+  private void loadBanners(AdView... banners) {
+    for (AdView banner : banners) {
+      banner.loadAd(new AdRequest.Builder().build());
+    }
+  }
+
+  /**
+   * Makes the first {@code length} characters of the view's text respond to taps with the given
+   * span. With start 0 and end {@code length} exclusive, the text must be at least {@code length}
+   * characters long or setSpan throws IndexOutOfBoundsException.
+   */
+  private void linkPrefix(TextView textView, int length, ClickableSpan span) {
+    textView.setLinkTextColor(Color.WHITE);
+    SpannableString spannableString = new SpannableString(textView.getText());
+    spannableString.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A transparent highlight keeps a pressed link from showing a coloured background.
+    textView.setHighlightColor(Color.TRANSPARENT);
+    textView.setText(spannableString);
+    // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the span
+    // would only be styled.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
 }
